In the conversation list every message carries its own time line, even when the message directly above shows exactly the same time. Quick exchanges become cluttered with repeated stamps. Show a bubble's time only when it differs from the message above; rows without a bubble keep theirs.

Each time a row is bound, the present code puts the result of PhoneUtils.formatDateSlash(time) into timeView and never touches that view's visibility. Nothing compares the row with its neighbour, so a run of messages whose times format alike repeats the same text above every bubble. The stamp is useful as a separator where the time changes; within such a run it only takes up height.

I want to compare the formatted text, not the raw ctime values. What the reader sees is the formatted string, so two raw values that differ only in a part the format drops should still count as the same, and any difference that is displayed should keep the stamp. Comparing with the record at position - 1 is enough: in a run of equal times the first row keeps its stamp and all later ones drop it, whatever direction the list is sorted in. It also depends only on the data, not on which row happened to be bound last, which matters because rows are recycled. For the same reason the visibility has to be set on every bind, to visible as well as to gone.

Suppose three type 1 rows format to "A", "A" and "B". Today all three show a stamp; afterwards the rows at positions 0 and 2 show theirs and position 1 hides it. If the middle row were of type 5, it would still show "A", because the time is all such a row displays and hiding it would leave the row blank.

Position 0 has no predecessor and always shows its time. A predecessor with a null ctime counts as different, so it is not passed to the formatter on this row's behalf. A malformed, non-null ctime is now formatted for the following row as well; how formatDateSlash treats one still has to be checked. Tests should pin the three-row case, the bubble-less row, and a recycled view going from hidden back to visible. The header comment says each row shows the time, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Binds activity.records to the conversation list and reuses row views through ViewHolder. Each
  * row shows the formatted time plus a left bubble for type 1 or a right bubble with send status
- * for type 2; any other type shows only the time. A long click on either bubble opens the copy
- * menu, and on sent rows the retry button opens the resend dialog.
+ * for type 2; any other type shows only the time. A bubble row leaves its time out when the row
+ * above it has the same formatted time. A long click on either bubble opens the copy menu, and
+ * on sent rows the retry button opens the resend dialog.
  */
 package com.dalvaren.superphone.activity;
 
@@ -87,7 +88,18 @@
 			} else {
 				viewHolder.retryButton.setVisibility(View.GONE);
 			}
-			viewHolder.timeView.setText(PhoneUtils.formatDateSlash(time));
+			String timeText = PhoneUtils.formatDateSlash(time);
+			viewHolder.timeView.setText(timeText);
+			// A bubble row hides its time when the row above has the same one. Rows without a
+			// bubble always keep it, because they show nothing else.
+			boolean sameTime = false;
+			if (position > 0 && (type == 1 || type == 2)) {
+				String previousTime = activity.records.get(position - 1).getAsString("ctime");
+				sameTime = previousTime != null && timeText != null
+						&& timeText.equals(PhoneUtils.formatDateSlash(previousTime));
+			}
+			// Set on every bind, because a recycled view may still have its time hidden.
+			viewHolder.timeView.setVisibility(sameTime ? View.GONE : View.VISIBLE);
 			// Both bubbles are hidden first, because a recycled view may still show the other
 			// side.
 			viewHolder.leftLayout.setVisibility(View.GONE);
